PlayerAction offers nothing for telling its five commands apart, so whoever receives one has to test for each subtype and cast to reach the data. Nothing makes that handling complete: a command forgotten there, or a new one defined later, still compiles. The type can also be extended from anywhere, so the set is not really fixed. Receivers should be able to handle a command by its kind without casts, with the compiler insisting that every kind is covered, or with an explicit fallback when only some matter. Only the commands defined here should exist. Existing construction, fields and type tests must keep working.

PlayerAction is a small family of commands: play a URL, change the playback position, add a subtitle list, choose one subtitle, or do nothing. The base class is abstract and its body opens directly with the first subtype. It declares no member of its own, so a variable of type PlayerAction says only that some command is present, not which one or how to get at its data.

That pushes the work onto the receiver. PlayerViewModel does what the type forces it to do: it goes through the subtypes with instanceof and casts each one again to read url, playbackPosition, subtitles or subtitle. Each test and its cast have to agree by hand, and the order of the tests becomes something a reader must check.

The larger cost is completeness. If a sixth command were defined tomorrow, every such chain would still compile, and the new command would land in whatever the last branch happens to do. The compiler knows all the subtypes here, but no declaration lets it use that knowledge on a receiver's behalf. For a type whose whole purpose is to be told apart by kind, that is the gap worth closing.

The remedy I want is an abstract accept method on PlayerAction and a generic Visitor interface with one method per command. Each subtype implements accept by calling its own method with itself, so the receiver gets a Play or a ChangeSubtitle already typed. Forgetting a command then means an interface method is not implemented, which is a compile error in the receiver and not a surprise at run time.

An alternative is an enum tag returned by each command, to be used in a switch. It is shorter, but it leaves the casts where they are, and a switch statement over an enum does not have to cover every constant. Another is to give each command a method that performs its effect on the player. That would pull player and view model types into plain value classes that now hold only a field each, which is the wrong direction.

For accept to be a real guarantee, the set has to be closed. The base class has no declared constructor today, so it gets an implicit public one, and a class in any package may extend it. I declare a private constructor instead. The nested classes can still reach it, including through the super() call that the four data commands write out, and NoOp reaches it through its implicit constructor.

This is the one point where existing code could notice something: a subclass defined elsewhere would stop compiling. I know of none, and such a command would probably not be understood by the receiver anyway, but a search for other subclasses is still worth doing before the change goes in. The new abstract method would break a concrete outside subclass in any case, so the private constructor mostly states the rule more plainly.

Take new PlayerAction.Play("movie.mp4") held as a PlayerAction. At present the receiver has to establish that it is a Play, cast it, and only then read "movie.mp4" from url. Under the new lines accept calls visitPlay with that same object, its parameter is declared as Play, and action.url is "movie.mp4" with no test and no cast in the receiver. The object itself is not copied or wrapped.

Not every receiver cares about all five kinds, and making such code write five bodies would tempt people back to instanceof. So I also want DefaultVisitor, an abstract class whose five methods all hand the command to visitOther. That method is abstract on purpose: the author has to state what happens to the rest. A version that quietly returned null would bring back the silent gap I am trying to remove.

As an example, suppose a DefaultVisitor<Long> overrides visitChangePlaybackPosition to return action.playbackPosition and has visitOther return -1L. A ChangePlaybackPosition built with 90000L then gives 90000, while NoOp.instance gives -1. The trade-off is that a sixth command would also go to visitOther without a compile error, so the comment on the class says to implement Visitor directly when all commands matter.

The result type is a parameter because some receivers will want a value and others only an effect. For the latter, Void with a returned null is the usual Java idiom, and I mention it in the interface comment. A second interface with void methods would double the surface for little gain. No checked exception is declared on the methods, and an unchecked one simply passes through accept to the caller.

NoOp deserves its own method even though it carries nothing. Treating it as the absence of a command would give receivers a special case again. Its comment says instances compare by identity and that the shared one is the one to pass around; accept depends on the class and not on that identity, so NoOp.instance always arrives at visitNoOp. The instance field stays exactly as it is, which matters because ClickHandler dispatches it.

The constructors of the data commands and their public fields keep their signatures, so building a command and testing it with instanceof work as before. Moving PlayerViewModel over to the new form can follow on its own; nothing here requires it at the same time. I follow the manner of the methods already here and leave out @Override annotations. The comment at the top gains a few sentences, because it is where the set of commands is described and it should now say that the set is closed.

A test should pass each of the five commands to a Visitor that records which method ran and with what argument, and check that exactly one method runs, that it is the matching one, that the argument is the same object, and that accept returns its result. A second test should use a DefaultVisitor with a single override and check that this command bypasses visitOther while the other four reach it. The mapping is easy to get wrong by copying, particularly between AddSubtitles and ChangeSubtitle, so those two need distinct expected values.

@@ -3,6 +3,10 @@
  * subtitle list, select one subtitle, or do nothing. Each of the four subtypes with data defines
  * equals, hashCode and toString over its single field, so two commands built from equal values
  * compare equal. NoOp has no fields and is used through one shared instance.
+ *
+ * The set is closed: only the classes nested here extend PlayerAction. Code that receives a command
+ * can pass a Visitor to accept, which has one method per command, or a DefaultVisitor when only
+ * some of the commands matter to it.
  */
 package app.ui.player;
 
@@ -16,12 +20,52 @@
 
 public abstract class PlayerAction {
 
+    /**
+     * Private, so that only the classes nested here can extend PlayerAction and a Visitor covers
+     * every command there is.
+     */
+    private PlayerAction() {
+        super();
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this command's type, with this command
+     * as the argument, and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles a command by its type, with one method per command. None of the methods has a
+     * default body, so an implementer that misses a command does not compile. A visitor with
+     * nothing to return can use Void for R and return null.
+     */
+    public interface Visitor<R> {
+        /** Play the URL in action.url. */
+        R visitPlay(Play action);
+
+        /** Seek to action.playbackPosition. */
+        R visitChangePlaybackPosition(ChangePlaybackPosition action);
+
+        /** Add the list in action.subtitles. */
+        R visitAddSubtitles(AddSubtitles action);
+
+        /** Select the one subtitle in action.subtitle. */
+        R visitChangeSubtitle(ChangeSubtitle action);
+
+        /** Do nothing; the command carries no data. */
+        R visitNoOp(NoOp action);
+    }
+
     public static final class Play extends PlayerAction {
         public final String url;
 
         public Play(String url) {
             super();
             this.url = url;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlay(this);
         }
 
         public String toString() {
@@ -58,6 +102,10 @@
             this.playbackPosition = playbackPosition;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChangePlaybackPosition(this);
+        }
+
         public String toString() {
             return u0_2.e(android.support.v4.media.a_2.a("ChangePlaybackPosition(playbackPosition="), this.playbackPosition, ')');
         }
@@ -87,6 +135,10 @@
         public AddSubtitles(List<Subtitle> subtitles) {
             super();
             this.subtitles = subtitles;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddSubtitles(this);
         }
 
         public String toString() {
@@ -126,6 +178,10 @@
             this.subtitle = subtitle;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChangeSubtitle(this);
+        }
+
         public String toString() {
             StringBuilder builder = android.support.v4.media.a_2.a("ChangeSubtitle(subtitle=");
             builder.append(this.subtitle);
@@ -160,5 +216,43 @@
          * shared instance is the one to pass around.
          */
         public static final NoOp instance = new NoOp();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoOp(this);
+        }
+    }
+
+    /**
+     * A Visitor for code that handles only some of the commands. Override the methods of those
+     * commands; all the others go to visitOther. A command added to the set later goes there too,
+     * without a compile error, so code that must handle every command should implement Visitor
+     * directly.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Receives every command whose own method is not overridden. It is abstract so that each
+         * visitor states what happens to the commands it does not handle.
+         */
+        protected abstract R visitOther(PlayerAction action);
+
+        public R visitPlay(Play action) {
+            return this.visitOther(action);
+        }
+
+        public R visitChangePlaybackPosition(ChangePlaybackPosition action) {
+            return this.visitOther(action);
+        }
+
+        public R visitAddSubtitles(AddSubtitles action) {
+            return this.visitOther(action);
+        }
+
+        public R visitChangeSubtitle(ChangeSubtitle action) {
+            return this.visitOther(action);
+        }
+
+        public R visitNoOp(NoOp action) {
+            return this.visitOther(action);
+        }
     }
 }
